The upcoming events tile always shows its tab indicator, even when the pager has a single page or none. A lone tab suggests there is more to swipe to when there isn't. Show the indicator only when there are several pages, without shifting the tile's layout.

On each bind the tile gives its pager a new RivaahHomeEventsAdapter made from the asset's tray items, then ties tabIndicator to that pager. Nothing there looks at how many pages came out. The indicator builds its tabs from the pager's pages, so an asset with one event probably ends up with a single selected tab, and an empty tray with a bare strip. Neither tells the user anything, and the single tab hints at a swipe that does nothing.

I want the decision to rest on the adapter's own getCount rather than on the size of the tray list. The pager and its tabs follow the adapter, and the adapter probably makes one page per tray item, but I don't have to rely on that. It also means I don't read the list a second time or have to decide what a null list means here. The pager already asks a new adapter for its count when it is set, so asking again afterwards should bring no new failure.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the indicator, a holder that first showed one event would keep it hidden when it later showed three. I choose INVISIBLE over GONE because the indicator then keeps its space, and the pager sits in the same place whichever asset is shown. The item is still created with its no-argument constructor by the Rivaah and Virasat page utilities, so both get the new behaviour without any change.

With an adapter of one page, the indicator is shown today and becomes invisible; with three pages it is visible before and after. A test should pin down counts of zero, one and two, and also bind the same holder to a one-page asset and then a multi-page one to see the indicator return. I still have to check that the item layout does not bind the indicator's visibility itself, since that would compete with this.

@@ -41,10 +41,12 @@
 
     // A new adapter is built on every bind, so a holder reused for another item shows only that
     // item's tray items; this line reads homeTileAsset without a null check.
-    binder.viewPager.setAdapter(new RivaahHomeEventsAdapter(homeTileAsset.getTrayItems()));
+    RivaahHomeEventsAdapter eventsAdapter = new RivaahHomeEventsAdapter(homeTileAsset.getTrayItems());
+    binder.viewPager.setAdapter(eventsAdapter);
     // Must come after the adapter is set so the indicator builds its tabs from the pager's current
     // pages.
     binder.tabIndicator.setupWithViewPager(binder.viewPager);
+    showTabIndicatorIfNeeded(binder, eventsAdapter.getCount());
 
     binder.upcomingEventContainer.setOnClickListener(new SingleClickListener() {
       @Override
@@ -57,6 +59,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the tab indicator only when there is more than one page to swipe between. Both states
+   * are set on every bind because a reused holder may have hidden it for an earlier item.
+   */
+  private void showTabIndicatorIfNeeded(ItemRivaahUpcomingEventsBinding binder, int pageCount) {
+    // INVISIBLE rather than GONE, so the indicator keeps its space and the pager does not move.
+    binder.tabIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
